Leaving the player screen and coming back loses the viewer's place. Playback is stopped when the screen pauses and is never started again on return, and when the screen is rebuilt, for example after a rotation, the item is started with no regard to how far it had got. We want playback to carry on from where it was left in both cases, for downloaded and streamed content alike. An item the viewer had paused should stay paused, and a finished one should begin again from the start after a rebuild. Opening an item fresh must behave as it does today.

Both onPause and onStop call player.stop() and do nothing else. Stopping an ExoPlayer puts it in the idle state, where it shows no progress until it is prepared again. Nothing in these callbacks records the position, and there is no matching callback beside them that prepares the player on the way back. So a viewer who switches to another app for a moment probably returns to a dead picture and has to find a way to restart it.

The second loss is when the fragment or its view is rebuilt. viewHandler reads the arguments and, for a downloaded item, builds the manager and calls play(premaLink); for a stream it asks the view model to load, and the observer later builds the manager and calls play(premaLink) too. Neither call is given a position, and none is set afterwards. The fragment keeps nothing of its own about progress, so a rotation in the middle of a film most likely begins it again.

These are two different situations and I want to treat them differently. When only the pause and resume callbacks run, the same player still holds its item: stop() without a reset keeps the playlist, the position and playWhenReady. Calling player.prepare() in onResume is enough there. It continues from the held position and, because playWhenReady is untouched, an item the viewer had paused stays paused. When the view is rebuilt, a new manager calls play again, so the remembered position has to be applied after that call with seekTo.

I consider calling play(premaLink) again on every return, which would give one path for both. It would need the manager kept in a field, would probably load the source from scratch, and may well force playback on for someone who had paused. Replacing stop() with pause() is another option, but stopping frees loading and decoding while the screen is away, and that is plainly what the present callbacks intend. I keep the stop and add the return.

Resuming must not happen blindly. On a first open of a stream, onResume arrives while the stream may still be loading, and the player comes from the app's component, so it is probably shared and could still hold somebody else's item. Preparing it then could play the wrong thing. So I track playbackStarted, which is true only while this fragment has playback running, and resumeOnReturn, which is set only when stopPlayback has interrupted that playback. onResume acts only on the second. viewHandler clears it, because a new view must wait for its own manager rather than revive the old item.

onStop keeps its own stop, and this matters. An observer owned by the fragment is still active between pause and stop, so a stream result can land there and start playing. With both callbacks going through stopPlayback, that late start is stopped, recorded and marked for return. In the ordinary sequence the second call finds playbackStarted already false, leaves the recorded values alone, and only repeats the harmless stop(). If the screen pauses before anything has started, nothing is recorded either, so a position restored from an earlier instance is not overwritten by whatever the player happens to report.

The end of an item needs care. If the player is in Player.STATE_ENDED, its position is the duration, and seeking a rebuilt player there would finish at once. I record zero in that case, so a rebuild begins from the start, as the task asks. A plain return without a rebuild just prepares the player at the end it had reached, which seems right for someone who has already watched it all.

For a recreated fragment I put the position and the paused state into onSaveInstanceState. That callback comes after onPause, so the fields are already current, and it never touches the player, which is lateinit. I read them back in onCreate instead of viewHandler: a fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then write zeros over a good position. If the same instance merely rebuilds its view, the fields are still there and no bundle is needed.

The stream path may deliver more than once after a rebuild, because the view model is activity scoped and probably hands over its held result before the newly requested one arrives. Each delivery calls play again. For that reason onPlaybackStarted does not clear the remembered point after using it; the second delivery seeks to the same place instead of dropping back to the beginning. The cost is repeating at most the short stretch played between the two results.

Take a downloaded item left at 754000 ms while playing. Under the present lines the player is stopped on pause, stopped again on stop, and left idle on return; after a rotation play(premaLink) runs with no seek. Under the new lines a plain return prepares the player, which still stands at 754000, and a rotation saves 754000 and false for paused, runs play and then seekTo(754000). Now take a fresh open: resumePosition is 0 and startPaused is false, so onPlaybackStarted neither seeks nor changes playWhenReady, and the item starts as it does today.

One assumption still has to be checked: that play hands the item to the player before it returns. If it resolves the source in the background, a seek directly after it could be overtaken, and the seek would have to wait for that work. I also rely on prepare() without arguments, which any reasonably recent ExoPlayer has. The dependency injection code calls injectPlayerFragment with a PlayerFragment, and that is unaffected, since no constructor or public member changes.

A test with a fake player should pin down a few things: pause then resume prepares exactly once after playback has started and not at all before; pause followed by stop keeps the first recorded position; a saved position of 754000 is sought after play on both the downloaded and the streamed path; a paused item comes back with playWhenReady false; an ended item saves zero; and a fresh open performs no seek. The opening comment also needs a sentence on returning, since it speaks only of stopping.

@@ -3,7 +3,8 @@
  * from the navigation arguments. A downloaded item plays at once from premaLink, with no stream
  * data or preview views. Otherwise the activity-scoped PlayerViewModel is asked to load the
  * stream. The streamLiveData observer then builds the player manager with the returned streams,
- * the seek bar and the preview image. Playback stops whenever the fragment pauses or stops.
+ * the seek bar and the preview image. Playback stops whenever the fragment pauses or stops, and
+ * carries on from the same position when the fragment resumes or is rebuilt.
  */
 package com.raldedex.mooj.presentation.player
 
@@ -25,6 +26,7 @@
 import com.raldedex.common.widget.player.ExoPlayerManager3
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.player.PlayerViewModel
 
 /**
@@ -47,6 +49,26 @@
     lateinit var previewTimeBar: PreviewTimeBar
     lateinit var imageView: ImageView
 
+    // where playback was left, in milliseconds, and whether the viewer had paused it there
+    private var resumePosition: Long = 0L
+    private var startPaused: Boolean = false
+
+    // true while playback started by this fragment has not been stopped by it
+    private var playbackStarted: Boolean = false
+
+    // true when onPause or onStop interrupted playback that onResume has to pick up again
+    private var resumeOnReturn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in viewHandler, so that a fragment on the back stack keeps its
+        // position even if it is saved again before its view is built.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            startPaused = it.getBoolean(KEY_START_PAUSED, false)
+        }
+    }
+
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.DEFAULT
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +83,14 @@
             isDownloaded = PlayerFragmentArgs.fromBundle(requireArguments()).isDownloaded
 
 
+            // a new view waits for its own manager instead of reviving the old playback
+            resumeOnReturn = false
+
             // loading Video Stream
-            if (isDownloaded) ExoPlayerManager3(playerView, player, null, null, premaLink, null, true, true).play(premaLink)
-            else viewModel.loadStream(premaLink)
+            if (isDownloaded) {
+                ExoPlayerManager3(playerView, player, null, null, premaLink, null, true, true).play(premaLink)
+                onPlaybackStarted()
+            } else viewModel.loadStream(premaLink)
         }
     }
 
@@ -93,6 +120,7 @@
                         true
 
                     ).play(premaLink)
+                    onPlaybackStarted()
 
 
                 }
@@ -119,12 +147,58 @@
 
     override fun onPause() {
         super.onPause()
-        player.stop()// stop playback when the fragment is paused
+        stopPlayback()// stop playback when the fragment is paused
     }
 
     override fun onStop() {
         super.onStop()
-        player.stop()// stop playback when the fragment is stopped
+        stopPlayback()// stop playback when the fragment is stopped
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playbackStarted = true
+            // The stopped player keeps its item, position and paused state.
+            player.prepare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_START_PAUSED, startPaused)
+    }
+
+    /**
+     * Called right after a manager starts playing. Moves to the remembered point, which is kept
+     * afterwards because a stream result can be delivered more than once.
+     */
+    private fun onPlaybackStarted() {
+        playbackStarted = true
+        resumeOnReturn = false
+        if (resumePosition > 0L) player.seekTo(resumePosition)
+        if (startPaused) player.playWhenReady = false
+    }
+
+    /**
+     * Stops the player, first remembering where this fragment's playback was, if it had any.
+     */
+    private fun stopPlayback() {
+        if (playbackStarted) {
+            // a finished item begins again from the start when the view is rebuilt
+            resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            startPaused = !player.playWhenReady
+            playbackStarted = false
+            resumeOnReturn = true
+        }
+        player.stop()
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_START_PAUSED = "startPaused"
     }
 
 }
